The spinner marker does not animate cleanly. On some frames dots drop out of the trails, and sometimes the whole top and right trail disappears for a draw. What is drawn also depends on what the same drawer drew before, so two markers of equal size drawn in the same frame can look different, and markers of different sizes can disturb each other. Every draw should show both trails complete, including in the first few frames, with dot positions decided only by the current frame and the marker's size. Path, direction, speed and colours should stay as they are.

The drawer places five dots along two routes: the top loop follows the top and right edges, the bottom loop the left and bottom edges. Both loops compute a phase over a cycle of size * 4 frames, but each loop only covers half of that cycle. The uncovered half is bridged by phaseOffset, a field that switches between 0 and size * 2. When the bottom loop finds a dot outside its two ranges, it flips the field in order to pull later phases back into the drawn half.

That flip is the cause of the trouble. It happens in the middle of a loop, after the dot that triggered it has already been given up for this frame, since left stays at -1. It also applies to all dots that come later, including those that were still in range without it. The top loop has finished by then, so it only sees the new value on the next call. During a wrap no single offset suits all five dots, because some have passed the end of the route and others have not.

Take size 8, frameCounter 16 and phaseOffset 0. In the top loop dot 0 has phase 16, which is past the right edge, so it is not drawn. In the bottom loop dot 0 has phase 24, outside both ranges, so the field becomes 16 and the dot is lost. Dot 1 then computes 16 + 8 - 1 + 16 = 39, which is 7 modulo 32, again outside, so it flips the field back to 0 and is lost as well. Dot 2 gets 22 and is drawn on the bottom edge. Three of the ten dots are missing on that frame.

It gets worse a few frames on. At frameCounter 20, still with size 8 and an offset of 0, the top loop's phases are 20 down to 16 and none of them is drawn. The bottom loop loses dot 0 at phase 28, flips, and draws the other four at phases 11 to 8. The field is left at 16. A second marker of the same size drawn in the same frame then starts from 16 and gets all its dots, so two markers that should match differ.

This matters because the drawer is shared. ItemEntry holds its SpinnerDrawer objects in fields such as the static levelPool and calls drawSpinner on them with each entry's own level and position and a size derived from the entry, so several markers probably go through one instance per frame. The sizes can probably differ too, and an offset of 16 left behind by size 8 is simply wrong for size 10, where half a cycle is 20 frames.

The offset only ever serves to fold the second half of the cycle onto the first. That can be said directly: the route is size * 2 frames long, and a dot's place on it is its lagged frame counter modulo size * 2. I put that in a small helper, trailPhase, which takes the dot index and the size. The result needs no memory, so phaseOffset can go, and with it the flipping branch.

The bottom loop keeps its ranges. It starts one edge later, so its phase is trailPhase plus size, running from size to size * 3 - 1, which is exactly what its two existing range checks cover. The top loop's phase runs from 0 to size * 2 - 1, the top edge followed by the right edge. For any positive size every dot now lands in a range in both loops, and the two trails stay mirrored: dot for dot, they sit at the same phase of their routes.

I considered keeping the field and resetting it at the start of each call, or flipping it once per call from dot 0. Neither works during a wrap, since the leading dots need one offset and the trailing dots the other. Giving each marker its own drawer would stop them from disturbing each other but would still leave the gaps, and it would push the problem onto callers. Reversing the bottom route to make one continuous loop around the square would change the animation itself, which is not wanted here.

computeOffset has to change as well, because it adds phaseOffset and takes its own modulo of the raw counter. If it kept doing so, the vertical position could disagree with the horizontal one. I let it take the phase the loop has already computed, so both coordinates come from one number. Its last case, falling back from size, belongs to a quarter of the cycle that neither loop uses, so the function ends by holding at size. It is private, so no caller is affected.

The first frames need care. At frameCounter 0 the lagged counter of dot 1 is -1, and Java's remainder keeps the sign. Today the top loop skips such a dot, while the bottom loop gets 7 for size 8 and flips the field. In trailPhase I add one cycle when the remainder is negative, so dot 1 sits at phase 15, at the end of the route, just as it does after any later wrap. The trails are therefore complete from the very first frame.

Running the same inputs through the new lines: at frameCounter 16 with size 8, dot 0 is at phase 0, so both trails restart at the top left corner, while dot 1 is at phase 15, at left 8 and vertical offset 7 on top and at left 7 and vertical offset 8 on the bottom. At frameCounter 20 the phases are 4 to 0, the top dots lie on the top edge and the bottom loop's phases 12 to 8 lie on the left edge. That matches what the second marker gets today, and every call now gives it.

A test should use a recording canvas and count ten fillRect calls per draw for every frame from 0 through at least two cycles of size * 2. It should also check that drawing the same marker twice in one frame gives identical coordinates, and that drawing a marker of another size in between changes nothing. The positions at frames 0, 16 and 20 for size 8 are good fixed points. A size of 0 still fails on the modulo as it does now, and I leave that alone.

@@ -2,8 +2,8 @@
  * Draws an animated marker from GameState.frameCounter: a filled center orb plus a trail of five
  * dots circling a square of side size around cX, cY. The palette row comes from level. The first
  * loop carries dots along the top and right edges and the second along the left and bottom edges,
- * both taking their vertical offset from computeOffset. phaseOffset is state kept across calls and
- * is flipped by the second loop.
+ * both taking their vertical offset from computeOffset. Dot positions depend only on the frame
+ * counter, the dot index and size, so one instance can draw any number of markers in a frame.
  */
 package game;
 
@@ -26,7 +26,6 @@
      * One entry per dot, so the loops draw five dots, each a square of this many pixels.
      */
     private int[] dotSizes = {1, 1, 1, 1, 1};
-    private int phaseOffset = 0;
     private int colorLevel = 0;
 
     public final void drawSpinner(int cX, int cY, int level, int size, Canvas2 g, int brightness, boolean active)
@@ -47,10 +46,10 @@
         for (int i = 0; i < dotSizes.length; i++)
         {
             int left = -1;
-            // Each dot lags the previous one by dotStep frames over a cycle of 4 * size frames.
-            // With size 8, phase 10 gives left 8 and a vertical offset of 10 % 8 = 2, a point on
-            // the right edge. A negative phase matches no range, so that dot is skipped.
-            int phase = (GameState.frameCounter - i * this.dotStep + phaseOffset) % (size * 4);
+            // The phase runs from 0 to size * 2 - 1, along the top edge and then down the right
+            // edge. With size 8, phase 10 gives left 8 and a vertical offset of 10 % 8 = 2, a
+            // point on the right edge.
+            int phase = trailPhase(i, size);
             if ((phase >= 0)
                     && (phase < size))
             {
@@ -65,7 +64,7 @@
             {
                 g.setColor(dotColors[this.colorLevel][i]);
                 g.fillRect(cX - (size / 2) + left - (dotSizes[i] / 2) - brightness,
-                            cY - (size / 2) + computeOffset(GameState.frameCounter - i * this.dotStep, size) - (dotSizes[i] / 2) - brightness,
+                            cY - (size / 2) + computeOffset(phase, size) - (dotSizes[i] / 2) - brightness,
                             dotSizes[i], dotSizes[i]);
             }
         }
@@ -73,10 +72,10 @@
         for (int i = 0; i < dotSizes.length; i++)
         {
             int left = -1;
-            // Starting size frames later, this loop uses left 0 down the left edge and phase %
-            // size along the bottom. A dot outside both ranges flips phaseOffset between 0 and
-            // size * 2, which shifts every later phase.
-            int phase = (GameState.frameCounter + size - i * this.dotStep + phaseOffset) % (size * 4);
+            // Starting one edge later, the phase runs from size to size * 3 - 1. This loop uses
+            // left 0 down the left edge and phase % size along the bottom, so each dot mirrors
+            // the dot of the same index in the loop above.
+            int phase = trailPhase(i, size) + size;
             if ((size <= phase)
                     && (phase < size * 2))
             {
@@ -87,45 +86,48 @@
             {
                 left = size - (size - phase % size);
             }
-            else
-            {
-                if (phaseOffset == 0)
-                    phaseOffset = size * 2;
-                else
-                    phaseOffset = 0;
-            }
             if (left != -1)
             {
                 g.setColor(dotColors[this.colorLevel][i]);
                 g.fillRect(cX - (size / 2) + left - (dotSizes[i] / 2) - brightness,
-                            cY - (size / 2) + computeOffset(GameState.frameCounter + size - i * this.dotStep, size) - (dotSizes[i] / 2) - brightness,
+                            cY - (size / 2) + computeOffset(phase, size) - (dotSizes[i] / 2) - brightness,
                             dotSizes[i], dotSizes[i]);
             }
         }
     }
 
     /**
-     * Returns the vertical offset for a counter over the 4 * size cycle: 0 at first, then rising
-     * to size, then holding at size, then falling back.
+     * Returns how far the dot with the given index has travelled along its two edges, from 0 to
+     * size * 2 - 1. Each dot lags the previous one by dotStep frames, and a dot that reaches the
+     * end of the second edge starts again at the first.
      */
-    private int computeOffset(int counter, int size)
+    private int trailPhase(int index, int size)
     {
-        int phase = (counter + phaseOffset) % (size * 4);
-        if ((phase >= 0)
-                && (phase < size))
+        int cycle = size * 2;
+        int phase = (GameState.frameCounter - index * this.dotStep) % cycle;
+        // In the first frames the lagging dots have a negative counter. They belong at the end of
+        // the cycle, as after any later restart.
+        if (phase < 0)
+        {
+            phase += cycle;
+        }
+        return phase;
+    }
+
+    /**
+     * Returns the vertical offset for a phase from 0 to size * 3 - 1: 0 along the top edge, then
+     * rising towards size down either side, then holding at size along the bottom edge.
+     */
+    private int computeOffset(int phase, int size)
+    {
+        if (phase < size)
         {
             return 0;
         }
-        else if ((size <= phase)
-                   && (phase < size * 2))
+        else if (phase < size * 2)
         {
             return phase % size;
         }
-        else if ((size * 2 <= phase)
-                   && (phase < size * 3))
-        {
-            return size;
-        }
-        return size - (phase % size);
+        return size;
     }
 }
